When a deferred job is folded into its delegate, its slot and ids are appended to the delegate's ids even when the delegate already holds them, so repeated merges pile up duplicate ids. Callers need an opt-in way to make the handover keep the delegate's ids distinct.

During `execute`, this job's `slot` is appended to `slotOwner.ids` whenever it is non-negative. This job's own `ids` array is then concatenated onto `joined.ids`. Neither step checks what the delegate already holds. When several deferred jobs with overlapping ids fold into the same delegate, the delegate's array collects the same id many times. Some callers may rely on that multiplicity, so the current behaviour stays the default. The deduplicating behaviour becomes an option passed at construction.

I add a second constructor that takes a trailing `boolean distinctIds` and stores it in a final field. The existing five-argument constructor delegates to it with `false`, so existing callers compile and behave as before. When the flag is set, two things change. The slot is handed over only if the owner's ids do not already contain it. This job's ids are filtered against the delegate's current ids and made distinct among themselves before the existing append logic runs. Doing the filter ahead of the `ids.length != 0` check means a fully redundant set simply skips the assignment. I use `Arrays.stream(...).filter(...).distinct()` because `Arrays` is already imported and it fits on one line. A small static `contains` helper does the membership test for both spots.

Even when the slot is skipped, `this.slot` is still reset to -1. That is fine, because the delegate already has that id. The else branch still runs `slotOwner.getClass()`, which is harmless. The filter runs after the slot handover, so an id equal to the slot that also sits in `this.ids` is dropped as well.

Take a delegate with ids [3, 5], this job with ids [5, 7, 7] and slot 3. Under the present lines the delegate ends with [3, 5, 3, 5, 7, 7]. With `distinctIds` true, the slot is skipped and the ids shrink to [7], so the delegate ends with [3, 5, 7]. With the flag false the result is unchanged. A test should pin down both outcomes. It should also check that an all-duplicate id set leaves the delegate's array untouched.

@@ -67,7 +67,7 @@
             JobBase slotOwner = this.delegate;
             int slot = this.slot;
             this.slot = -1;
-            if (slot >= 0) {
+            if (slot >= 0 && !(this.distinctIds && DeferredJob.contains(slotOwner.ids, slot))) {
                 int[] ownerIds = slotOwner.ids;
                 ownerIds.getClass();
                 int length = ownerIds.length;
@@ -89,6 +89,10 @@
             JobBase joined = this.delegate;
             int[] ids = this.ids;
             joined.getClass();
+            if (this.distinctIds) {
+                int[] held = joined.ids;
+                ids = Arrays.stream(ids).filter(id -> !DeferredJob.contains(held, id)).distinct().toArray();
+            }
             if (ids.length != 0) {
                 int[] existing = joined.ids;
                 if (existing.length != 0) {
@@ -110,9 +114,25 @@
         return Outcome.PENDING;
     }
 
+    public final boolean distinctIds;
+
     public DeferredJob(long when, IdSet set, Function1Like first, Function1Like second, JobBase delegate) {
+        this(when, set, first, second, delegate, false);
+    }
+
+    public DeferredJob(long when, IdSet set, Function1Like first, Function1Like second, JobBase delegate, boolean distinctIds) {
         super(when, set, first, second);
         this.delegate = delegate;
+        this.distinctIds = distinctIds;
         delegate.start();
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
